Many endpoint paths in the passenger API end in a bare "?", such as "login_regist.faces?" and "history_orders.faces?". When such a call also has query parameters, the request URL starts its query string with an empty entry, giving "?&phoneNum=...". Calls without parameters end in a dangling "?". The server then sees an empty, nameless parameter before the real ones. The request should carry only the parameters the method declares, in the same order and with the same names and values, for every endpoint, GET or POST.

This interface declares relative paths that Retrofit joins onto the base URL. The header comment already says paths have no leading slash. It does not say anything about the other end of the path, and about thirty of the paths end in a literal question mark. Some are plain GETs with @Query arguments, like "login_regist.faces?", "my_coupon_list.faces?" and "getMessageList.faces?". Some are GETs with no arguments at all, like "getSysParams.faces?". Some are form POSTs, like "sms_phonenum.faces?", "feedback.faces?" and "comment_driver.faces?". Other paths in the same file, such as "getReleaseAD.faces", "count_price_coupon.faces" and "newest_version_no.faces", have no trailing mark. So the mark is not a convention the file follows. It is residue.

The trailing "?" matters because of how the URL is built. Retrofit hands the relative string to OkHttp's HttpUrl builder. That parser treats "?" followed by nothing as a query that is present but empty. It stores it as one entry with an empty name and no value. Each @Query argument is then appended as a further entry, and the entries are joined with "&". The first one is the empty name, so the query string comes out with a leading ampersand.

Take getHistoryOrders with phoneNum "13800000000" and password "abc". With the present annotation the request ends in "history_orders.faces?&phoneNum=13800000000&password=abc". Without the trailing mark it ends in "history_orders.faces?phoneNum=13800000000&password=abc". The server receives the same two named parameters either way. Today it also receives a zero-length parameter name in front of them. Many servlet containers skip that, but nothing guarantees it. A lenient parser might index the pair as an empty key, and a strict one or an intermediate cache may reject or split the URL differently. It is also simply not the request the method signature describes.

For getSysParams, which takes no arguments, the present URL ends in "getSysParams.faces?" and the new one ends in "getSysParams.faces". The form POSTs behave the same way: "feedback.faces?" becomes "feedback.faces". The fields still travel in the url-encoded body, because @FormUrlEncoded and @FieldMap do not touch the query.

The fix belongs in the annotation strings themselves. One alternative is to leave them as they are and strip the empty entry in an OkHttp interceptor. That would hide the problem in code that has nothing to do with this interface. It would also clean URLs that the @Url methods build on purpose, which is a different and riskier job. Another option is to switch to @QueryMap, but that would change every signature that callers use today. Removing the one character from each path keeps every method name, parameter list and return type exactly as it is. Existing callers compile unchanged and build the same Observables.

I remove the mark from every path that has it, not only from the GETs that carry @Query arguments. The parameterless GET and the POSTs do not produce the "&" artefact. But leaving them would keep the file inconsistent, and the next person adding a @Query to one of them would bring the bug straight back. After the fix, no path in the interface carries its own query marker. Retrofit alone decides whether a "?" appears, based on whether any @Query value is present.

The header comment should state this too. It already explains the leading-slash rule. I extend it to say that paths also carry no trailing "?", so the query string begins with the first @Query parameter. That keeps the rule written next to the other path rule, where a maintainer adding an endpoint will read it.

The names and values sent to the server do not change, and neither does their order. Retrofit appends @Query values in declaration order, and the declarations stay as they are. This matters because the server side plainly depends on specific keys. getMessageCount and getSysInfo send the value under passengerId even though the Java parameter is called phoneNum. getPassengerLevel sends its "params" argument as password. userLoginCheck uses "phone_num" where the others use "phoneNum". None of those keys or parameter names is touched. I am not renaming anything, even where the Java names are misleading, because that is a separate matter and not part of this bug.

Some edge cases are worth spelling out. getHistoryList and getHistoryOrders share the path "history_orders.faces?", and both lose the mark. getDartmentLevel takes an Integer. When it is null, Retrofit omits the parameter entirely. Today that leaves "getDartmentLevel.faces?" with a dangling mark, and after the fix it leaves a clean path. The paged methods, getCouponList, getHistoryList, getInviteList, getMessageList and getIntegralList, keep their int curPage and pageSize values and their positions.

The @Url methods are untouched. These are getNewWorkPhoto, getAccountDetailList, getCurrentCarList, userLoginImgCode, getCarType, updateShopAvatar and readMessage. Their URLs come whole from the caller, and whatever query the caller concatenates is passed through as before.

The paths without a mark today are also untouched: getAdvert, getForecastPrice, updatePassengerInfo, getClosePassenger, getVersionNowTask, getBindJpushDate, saveBusinessDepartment, saveVipOrder, getTaxRequest and updateAvatar. The updateAvatar note about uploadPic.faces resolving under the base path stays true. Its path had no "?" to begin with.

Retrofit does have a rule about query strings in relative URLs. A non-empty literal query may not contain {name} replacement blocks. None of these paths uses replacement blocks, and after the fix none has a literal query at all, so that rule cannot trip here.

There may be a server-side worry: could anything on the server depend on the stray empty parameter? It is hard to imagine. Servlet-style ".faces" handlers read parameters by name, and an unnamed, valueless entry carries no information to depend on. The form POSTs never had that entry, because their query was empty with nothing appended. The only difference for them is the absence of a trailing "?" on the request line, which a server resolving the path ignores.

A test should pin this down against a mock web server. Calling getHistoryOrders("13800000000", "abc") should produce a request whose path ends in "history_orders.faces?phoneNum=13800000000&password=abc", with no "?&" in it. getSysParams() should produce a path ending in "getSysParams.faces" with no "?" at all. postFeedBack with a one-entry map should hit a path ending in "feedback.faces" and carry the entry in its form body. getDartmentLevel(null) should yield a path with no query marker. A broader check is also cheap: loop over the interface's methods by reflection and assert that no @GET or @POST value ends in "?". That catches a future endpoint written in the old style.

@@ -1,7 +1,9 @@
 /*
  * Declares the passenger app's Retrofit endpoints, each returning an Observable of the raw
  * ResponseBody for the caller to parse. Paths have no leading slash, so Retrofit resolves them
- * under the base URL's path. GET calls carry their arguments as @Query parameters, and form POSTs
+ * under the base URL's path, and no trailing '?', so Retrofit alone adds the query marker and the
+ * query string begins with the first @Query parameter instead of an empty entry. GET calls carry
+ * their arguments as @Query parameters, and form POSTs
  * send a HashMap as url-encoded fields. Methods taking @Url ignore the base path and request
  * whatever address the caller builds.
  */
@@ -26,16 +28,16 @@
 public interface IPassengerApi {
 
     //注册
-    @GET("login_regist.faces?")
+    @GET("login_regist.faces")
     Observable<ResponseBody> userLoginRegister(@Query("phoneNum") String phoneNum, @Query("verificationCode") String verificationCode);
 
     // 获取验证码
     @FormUrlEncoded
-    @POST("sms_phonenum.faces?")
+    @POST("sms_phonenum.faces")
     Observable<ResponseBody> getCaptcha(@FieldMap HashMap<String, String> params);
 
     //卡包
-    @GET("my_coupon_list.faces?")
+    @GET("my_coupon_list.faces")
     Observable<ResponseBody> getCouponList(@Query("phoneNum") String phoneNum, @Query("password") String password, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
     @FormUrlEncoded
@@ -57,18 +59,18 @@
     Observable<ResponseBody> updatePassengerInfo(@FieldMap HashMap<String, String> params);
 
     //历史订单分页列表
-    @GET("history_orders.faces?")
+    @GET("history_orders.faces")
     Observable<ResponseBody> getHistoryList(@Query("phoneNum") String phoneNum, @Query("password") String password, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
     //列表页
-    @GET("history_orders.faces?")
+    @GET("history_orders.faces")
     Observable<ResponseBody> getHistoryOrders(@Query("phoneNum") String phoneNum, @Query("password") String password);
 
-    @GET("getPassengerDepart.faces?")
+    @GET("getPassengerDepart.faces")
     Observable<ResponseBody> getPassengerDepart(@Query("phoneNum") String phoneNum, @Query("password") String password);
 
     //账号余额详情
-    @GET("passengerAccountDetail.faces?")
+    @GET("passengerAccountDetail.faces")
     Observable<ResponseBody> getAccountDetail(@Query("phoneNum") String phoneNum, @Query("password") String password);
 
     //充值交易详情
@@ -79,15 +81,15 @@
     Observable<ResponseBody> getCurrentCarList(@Url String url);
 
     //登录页
-    @GET("login_verification.faces?")
+    @GET("login_verification.faces")
     Observable<ResponseBody> userLoginCheck(@Query("phone_num") String phoneNum, @Query("password") String password, @Query("version") String version);
 
     //我的会员查询
-    @GET("myVipInfo.faces?")
+    @GET("myVipInfo.faces")
     Observable<ResponseBody> checkVipInfo(@Query("phoneNum") String phoneNum, @Query("password") String password);
 
     //登陆验证码页
-    @GET("chk_phone_num.faces?")
+    @GET("chk_phone_num.faces")
     Observable<ResponseBody> checkPhoneNum(@Query("phoneNum") String phoneNum);
 
     //登陆验证码
@@ -95,15 +97,15 @@
     Observable<ResponseBody> userLoginImgCode(@Url String full_url);
 
     //邀约码
-    @GET("getInviteCount.faces?")
+    @GET("getInviteCount.faces")
     Observable<ResponseBody> getInviteCount(@Query("phoneNum") String phoneNum, @Query("password") String password);
 
     //获取邀约码列表
-    @GET("getInviteList.faces?")
+    @GET("getInviteList.faces")
     Observable<ResponseBody> getInviteList(@Query("phoneNum") String phoneNum, @Query("password") String password, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
     //订单详细
-    @GET("orderDetail.faces?")
+    @GET("orderDetail.faces")
     Observable<ResponseBody> getOrderData(@Query("phoneNum") String phoneNum, @Query("password") String password, @Query("orderId") String orderId);
 
     /**
@@ -112,21 +114,21 @@
     @GET("getClosePassenger.faces")
     Observable<ResponseBody> getClosePassenger();
 
-    @GET("getSysParams.faces?")
+    @GET("getSysParams.faces")
     Observable<ResponseBody> getSysParams();
 
     //客户信息存储
-    @GET("getAccountInfo.faces?")
+    @GET("getAccountInfo.faces")
     Observable<ResponseBody> getAccountInfo(@Query("phoneNum") String phoneNum, @Query("password") String password);
 
     /**
      * The value is sent under the key passengerId, although the Java parameter is named phoneNum.
      */
-    @GET("getNoReadMsgCount.faces?")
+    @GET("getNoReadMsgCount.faces")
     Observable<ResponseBody> getMessageCount(@Query("passengerId") String phoneNum);
 
     //消息页面信息
-    @GET("getMessageList.faces?")
+    @GET("getMessageList.faces")
     Observable<ResponseBody> getMessageList(@Query("phoneNum") String phoneNum, @Query("password") String password, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
     //车型
@@ -138,48 +140,48 @@
     Observable<ResponseBody> getVersionNowTask();
 
     //充值送核查
-    @GET("chargeValueVsGiveList.faces?")
+    @GET("chargeValueVsGiveList.faces")
     Observable<ResponseBody> getValueList(@Query("phoneNum") String phoneNum, @Query("password") String password);
 
     /**
      * payType and payPrice are Strings, so the caller formats the amount before the call.
      */
-    @GET("updateAcountByRecharge.faces?")
+    @GET("updateAcountByRecharge.faces")
     Observable<ResponseBody> updateAcountByRecharge(@Query("phoneNum") String phoneNum, @Query("password") String password, @Query("payType") String payType, @Query("payPrice") String payPrice);
 
     //意见
     @FormUrlEncoded
-    @POST("feedback.faces?")
+    @POST("feedback.faces")
     Observable<ResponseBody> postFeedBack(@FieldMap HashMap<String, String> params);
 
     //广播
-    @GET("getSysInfo.faces?")
+    @GET("getSysInfo.faces")
     Observable<ResponseBody> getSysInfo(@Query("passengerId") String phoneNum);
 
     //查看交易状况
-    @GET("getPayOrder.faces?")
+    @GET("getPayOrder.faces")
     Observable<ResponseBody> getPayOrder(@Query("payOrderId") String payOrderId);
 
     //评价
     @FormUrlEncoded
-    @POST("comment_driver.faces?")
+    @POST("comment_driver.faces")
     Observable<ResponseBody> postEvaluation(@FieldMap HashMap<String, String> params);
 
     //会员卡
-    @GET("vipInfo.faces?")
+    @GET("vipInfo.faces")
     Observable<ResponseBody> getVipInfo(@Query("phoneNum") String phoneNum, @Query("password") String password);
 
     /**
      * isold is sent as a String query value alongside the account and the order id.
      */
-    @GET("pushOrderToDriver.faces?")
+    @GET("pushOrderToDriver.faces")
     Observable<ResponseBody> pushOrderDriver(@Query("phoneNum") String phoneNum, @Query("password") String password, @Query("orderId") String orderId, @Query("isold") String isold);
 
-    @GET("getDartmentLevel.faces?")
+    @GET("getDartmentLevel.faces")
     Observable<ResponseBody> getDartmentLevel(@Query("departmentId") Integer departmentId);
 
     //获取单据GPS信息
-    @GET("taxOrderGPS.faces?")
+    @GET("taxOrderGPS.faces")
     Observable<ResponseBody> getGpsInfo(@Query("orderId") String orderId);
 
     /**
@@ -198,7 +200,7 @@
     /**
      * The second parameter, named params, is sent as the password query value.
      */
-    @GET("getPassengerLevel.faces?")
+    @GET("getPassengerLevel.faces")
     Observable<ResponseBody> getPassengerLevel(@Query("phoneNum") String phoneNum, @Query("password") String params);
 
     @FormUrlEncoded
@@ -212,7 +214,7 @@
     @POST("taxRequest.faces")
     Observable<ResponseBody> getTaxRequest(@FieldMap HashMap<String, String> params);
 
-    @GET("acountTaxMoney.faces?")
+    @GET("acountTaxMoney.faces")
     Observable<ResponseBody> getAccountTaxMoney(@Query("phoneNum") String phoneNum, @Query("password") String password);
 
     /**
@@ -235,14 +237,14 @@
      * The recipient phone number and the money amount are both String query values; nothing here
      * checks them before sending.
      */
-    @GET("giveCoupon.faces?")
+    @GET("giveCoupon.faces")
     Observable<ResponseBody> putDonateCoupon(@Query("phoneNum") String phoneNum, @Query("password") String password, @Query("toPhoneNum") String toPhoneNum, @Query("money") String money);
 
     /**
      * Paged like the coupon, history, invite and message lists: curPage and pageSize are sent as
      * int query values.
      */
-    @GET("integral_detail_list.faces?")
+    @GET("integral_detail_list.faces")
     Observable<ResponseBody> getIntegralList(@Query("phoneNum") String phoneNum, @Query("password") String password, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
 
